The social network type can turn a code into its name, but not the other way round. Code that receives a stored or typed name such as "facebook" has to scan the name table itself, and usually ends up doing it case-sensitively or not at all. I want a way to get the code from a name, ignoring letter case and surrounding blanks, and a way to build or update an instance from a name. An unknown name must be reported clearly rather than producing an instance whose name lookup later fails.

The class maps a code from 0 to 9 onto the ten names in the static values table. getName indexes that table directly, and getContactSocialNetworkType goes through a switch over the constants so that an unlisted code yields "UNKNOWN". Both directions start from an int. Nothing goes from a name back to a code. The only help for that is values(), which hands out the raw array. Every caller that holds a name from a form, a file or a query parameter has to write its own loop, and each loop decides case handling and failure behaviour differently.

The table already is the reverse mapping, because the array comment guarantees that position equals code. So the lookup only has to find the index of a matching entry. I want a static method that takes a name and returns its code. It is static because it depends only on the shared table, not on any instance, and a caller parsing input has no instance yet. I also want an instance route: a constructor taking a String, next to the existing int constructor, and a setter taking a name, next to setValue.

The static lookup should trim the input and compare with equalsIgnoreCase. The names in the table are all upper case, while human and stored input often is not. Today " facebook " or "Facebook" has no supported path at all. With the new lookup both give 2. "Pinterest" gives 9, and passing it to the new constructor produces an instance whose getValue is 9 and whose getName is "PINTEREST". A null name, an empty string and any name not in the table all give -1 from the static lookup. A negative result cannot be mistaken for a real code, since the table starts at 0.

"UNKNOWN" deserves a specific decision. getContactSocialNetworkType produces that text for unlisted codes, so someone might feed it back in. It is not an entry of values and has no code, so the lookup returns -1 for it. That keeps the reverse direction honest: only the ten real names round-trip. The same goes for "TUENTI". The constant's javadoc spells it that way, but the table says "TUENTY", and the lookup only recognises what the table holds. I leave aliases out rather than guess at spellings the rest of the program might store.

For the constructor and the setter, returning silently on a miss is the wrong choice. If a bad name left the code at -1, getName would throw ArrayIndexOutOfBoundsException later, far from where the bad input came in. So both go through a small private helper. It calls the static lookup and throws IllegalArgumentException with the offending name in the message when the result is negative. The setter assigns only after the helper returns, so a failed call leaves the current code untouched. setValue keeps accepting any int exactly as today, and the int constructor is unchanged, so existing callers see no difference.

I considered reusing getContactSocialNetworkType's switch style, a chain of string comparisons per constant. That would mean a second list to keep in sync with the table. The array comment already warns that adding a network needs a constant plus an entry at the right position. A loop over values needs nothing more when a network is added, so the table stays the single source of names. I extend that comment to say the name lookup relies on the same positions.

I also considered returning an instance from the static method instead of an int. But the class is built around the int code: setValue, getValue and the public constants all use it. An int result fits callers that store codes, and the String constructor covers callers that want an object.

The header comment at the top of the file describes what the class offers. It stays true but would leave the new behaviour out, so I add a sentence covering the name-to-code direction, its leniency about case and blanks, and the two failure styles. The javadoc on each new member states the same points locally.

Adding a constructor with a String parameter beside the int one causes no ambiguity. A call with an int literal still binds to the int constructor. A null argument would be ambiguous only for reference types, and int is primitive, so new R01MContactSocialNetworkType(null) resolves to the String version and throws IllegalArgumentException. That is the intended outcome for a missing name. Whether R01MEnumType declares a matching setName still has to be checked. A plain public method with that signature compiles either way, so I leave off @Override.

A test should pin down that every entry of values maps back to its index. It should check that mixed case and padded input resolve, for example " linkedin " to 4. It should check that null, "", "UNKNOWN" and "TUENTI" give -1. The String constructor and setName should throw IllegalArgumentException for those names. Finally, after a failed setName call, getValue should still return the earlier code.

@@ -4,6 +4,9 @@
  * or setValue. getName reads the table directly, so an out-of-range code throws.
  * getContactSocialNetworkType checks the code against each constant first and returns "UNKNOWN"
  * for any code that is not listed.
+ * A name from the table can also be turned back into its code, ignoring letter case and
+ * surrounding blanks: the static lookup answers -1 for a name that is not in the table, while
+ * the String constructor and setName throw IllegalArgumentException for it.
  */
 package com.solmevo.r01m.objects.cataloguing.contact;
 
@@ -67,7 +70,8 @@
 	/**
 	 * The order of this array must match the int constants, because each constant is used as an
 	 * index. For example, code 3 resolves to the fourth entry. A new network needs both a new
-	 * constant and an entry at that exact position.
+	 * constant and an entry at that exact position. The lookup by name relies on the same
+	 * positions, returning the index of the matching entry as the code.
 	 */
 	private static final String[] values = { 
 		"INSTAGRAM", "TWITTER", "FACEBOOK", "TUENTY","LINKEDIN","YOUTUBE","GOOGLE","WHATSAPP","LINE", "PINTEREST" 
@@ -85,6 +89,14 @@
 
 	public R01MContactSocialNetworkType(int enumValue){
 		this.value = enumValue;
+	}
+
+	/**
+	 * Creates an instance from a network name such as "FACEBOOK" or " facebook ".
+	 * Throws IllegalArgumentException if the name is not in the table.
+	 */
+	public R01MContactSocialNetworkType(String name){
+		this.value = requireValueForName(name);
 	}
 	
 	/**
@@ -134,6 +146,24 @@
 		return sContactSocialNetworkType;
 	}
 
+	/**
+	 * Returns the code for a network name, the reverse of getName. Surrounding blanks and letter
+	 * case are ignored, so " facebook " gives FACEBOOK. Returns -1 for null, for an empty name
+	 * and for any name not in the table, including "UNKNOWN".
+	 */
+	public static int getValueForName(String name){
+		if (name == null) {
+			return -1;
+		}
+		String trimmedName = name.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(trimmedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setValue(int value) {
 		this.value = value; 
@@ -150,6 +180,23 @@
 		return values[value];
 	}
 
+	/**
+	 * Sets the code from a network name, accepting the same spellings as getValueForName.
+	 * Throws IllegalArgumentException for a name that is not in the table and leaves the
+	 * current code untouched in that case.
+	 */
+	public void setName(String name) {
+		this.value = requireValueForName(name);
+	}
+
+	private static int requireValueForName(String name){
+		int code = getValueForName(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown social network name: " + name);
+		}
+		return code;
+	}
+
 	@Override
 	public String[] values() {
 		return values;
